The German trace bundle has a single method-exit message, HWN099996I, which always prints the return value followed by the return value's class name in parentheses. When the class name is unknown, the output carries an empty "( )". A method with no return value still has to be traced with an empty "Rückgabewert" as well. Both make exit traces look broken and harder to scan.

The bundle should offer exit messages that read cleanly when the class name is missing and when the method returns nothing. The existing HWN099996I text must stay unchanged for callers that already use it.

HWN099996I is the only method-exit template the bundle offers: "HWN099996I ===| {0}.{1} - Ende, R\u00fcckgabewert: {2} ( {3}) @({4})." Its javadoc says the fourth parameter, the class name of the return value, "may be blank". The comment inside getContents admits that a blank class name leaves "( )" in the output. So the weakness is already acknowledged in the file, but nothing is offered to avoid it. Callers must either pass a class name they may not have or accept the empty parentheses.

A second case falls out of the same template. A void method has no return value at all, yet the only exit message still asks for one and still prints "R\u00fcckgabewert:". For a trace of a void method, a caller probably passes an empty string or "null" for both {2} and {3}.

Take an example call with the arguments "Foo", "bar", "42", "" and "t". HWN099996I formats it as "HWN099996I ===| Foo.bar - Ende, R\u00fcckgabewert: 42 ( ) @(t)." For a void method with "Foo", "bar", "", "" and "t", the output is "HWN099996I ===| Foo.bar - Ende, R\u00fcckgabewert:  ( ) @(t).", with a double space, empty parentheses and a label for a value that does not exist.

I could change the HWN099996I template to drop the parentheses. MessageFormat cannot make a fragment conditional on an empty string, though, so the parentheses would disappear for every caller, including those that do supply a class name. That alters the meaning of an existing message ID that log readers and tooling may match on. The cleaner route is to leave HWN099996I exactly as it is and add two sibling IDs. Callers then pick one per situation. This follows the bundle's pattern: a public constant whose value doubles as the CONTENTS key and as the ID leading the template.

The two new IDs are HWN099989I and HWN099988I. HWN099989I is an exit with a return value but no class name, taking {0} classname, {1} methodname, {2} return value and {3} timestamp. HWN099988I is an exit from a method without a return value, taking {0} classname, {1} methodname and {2} timestamp. Both keep the "===|" marker and the "{0}.{1} - Ende" wording of HWN099996I, so exit lines still pair visually with the "|===" entry lines of HWN099995I. Under the new templates, the first example with HWN099989I and "Foo", "bar", "42", "t" gives "HWN099989I ===| Foo.bar - Ende, R\u00fcckgabewert: 42 @(t)." The void example with HWN099988I and "Foo", "bar", "t" gives "HWN099988I ===| Foo.bar - Ende ohne R\u00fcckgabewert @(t)."

Neither numeric ID appears anywhere else in this bundle. I declare them after HWN099990I, next to the other out-of-sequence entry. The note on HWN099990I already explains that lookup ignores row order, so I extend it to cover the new ones. The CONTENTS rows go at the end of the array for the same reason.

Some documentation also has to change. The HWN099996I javadoc should point to the two alternatives. The getContents comment, which currently only states that "( )" results from a blank {3}, should say which message avoids it. Otherwise that comment reads as an unsolved limitation. The German text uses the same \u00fc escape as the existing rows, and neither template contains a single quote, so MessageFormat needs no quoting.

The new keys exist only in this German bundle. A lookup under another locale falls back through the family, so the base bundle and the other translations probably need the same two keys before callers switch to them. Otherwise a non-German lookup would throw MissingResourceException. That still has to be checked across the sibling bundles. It does not affect anyone using the existing IDs, whose keys and texts stay as they are.

A test should load the bundle for Locale.GERMAN and check that both new keys resolve. It should format HWN099989I with four arguments and HWN099988I with three, then assert the exact strings from the examples above, including that no "( )" appears. It should also check that each formatted string starts with its own ID. A regression check that HWN099996I still formats to "... R\u00fcckgabewert: 42 ( ) @(t)." with a blank class name confirms the existing message is untouched.

@@ -28,7 +28,10 @@
   /** Method entry: $0.$1, parameters: $2@($3).  parameters: String classname, String methodname, String arguments, String timestamp. */
   public static final String HWN099995I = "HWN099995I";
 
-  /** Method exit: $0.$1, return value: $2 ($3)@($4).  parameters: String classname, String methodname, String return value, String classname of return value (may be blank), String timestamp. */
+  /**
+   * Method exit: $0.$1, return value: $2 ($3)@($4).  parameters: String classname, String methodname, String return value, String classname of return value (may be blank), String timestamp.
+   * When the classname of the return value is unknown use HWN099989I; for methods without a return value use HWN099988I.
+   */
   public static final String HWN099996I = "HWN099996I";
 
   /** External service invocation: Will invoke $0 with parameters $1@($2).  parameters: String class name, String arguments, String timestamp. */
@@ -44,8 +47,23 @@
 
   /**
    * Declared after HWN099999I despite its lower number; lookup ignores row order.
+   * The same holds for HWN099989I and HWN099988I below.
    */
   public static final String HWN099990I = "HWN099990I";
+
+  /**
+   * Method exit without classname of return value: $0.$1, return value: $2@($3).
+   * parameters: String classname, String methodname, String return value, String timestamp.
+   * Use instead of HWN099996I when the classname of the return value is not known, so no empty "( )" is traced.
+   */
+  public static final String HWN099989I = "HWN099989I";
+
+  /**
+   * Method exit without return value: $0.$1@($2).
+   * parameters: String classname, String methodname, String timestamp.
+   * Use instead of HWN099996I for methods that return nothing.
+   */
+  public static final String HWN099988I = "HWN099988I";
  
   
   
@@ -63,6 +81,8 @@
       {HWN099998I, "HWN099998I Aufruf des externen Service {0} f\u00fchrte zu folgendem Ergebnis: {1}@({2})."},
       {HWN099999I, "HWN099999I Die Methode {0} des Disk Manager-Service wurde mit folgenden Parametern aufgerufen: {1}@({2})."},
       {HWN099990I, "HWN099990I Die Methode {0} des Disk Manager-Service gab folgendes Ergebnis zur\u00fcck: {1} @( {2})."},
+      {HWN099989I, "HWN099989I ===| {0}.{1} - Ende, R\u00fcckgabewert: {2} @({3})."},
+      {HWN099988I, "HWN099988I ===| {0}.{1} - Ende ohne R\u00fcckgabewert @({2})."},
   };
 /** Default constructor. */
   public DMTraceMessages_de()
@@ -77,7 +97,8 @@
   public Object[][] getContents()
   {
     // For HWN099996I, {3} is the return value's class name and may be blank, leaving "( )" in the
-    // output.
+    // output. Callers without a class name use HWN099989I instead, and callers tracing a method
+    // without a return value use HWN099988I.
     return CONTENTS;
   }
 }
